The code that launches a live screen and picks which URL it plays repeats itself. The same null and empty checks on a URL are made when it is chosen and again when it is played, and every status branch starts playback on its own. The three `play` overloads each spell out the same conversion of a `VideoItem` into launch arguments, and the intent keys are written out separately where they are stored and where they are read. Please simplify this so that each rule is stated once. Behaviour, public signatures and intent contents must stay exactly as they are.

The central problem is that `selectView` does two jobs at once. It decides which URL belongs to the current live status, and it also calls `playUrl` separately from each of its three branches. Each branch then adds its own guard before or around that call, so the real rule of "this status uses this URL" is buried in null handling. I want to be able to read that rule directly.

Most of those guards are redundant, because `playUrl` already accepts a `String?` and does nothing for a null or empty value. The preview branch turns a null `perviewUrl` into an empty string, checks that the string is not empty, and only then calls `playUrl`, which checks both conditions again. The live branch tests `streamVideo`, `stream` and `pullRtmp` for null and needs `!!` twice, only to reach a function that would have ignored a null anyway.

`playUrl` has its own version of the same awkwardness. It tests `url != null` in an outer `if`, then calls `TextUtils.isEmpty`, which covers null as well, in an inner one. The `let` on the detail value is called without a safe call, so it does not filter null at all. It only names the value, and the body still needs `it?.name` and `it?.liveCover`.

My approach is to make the `when` in `selectView` an expression that yields a nullable URL, and to hand that result to `playUrl` once. Status 1 yields the preview URL of the detail, status 3 yields the playback URL, and every other status yields `streamVideo?.stream?.pullRtmp`. Whether a URL is usable then becomes the concern of `playUrl` alone. That is where the repeated-URL check already lives, so both reasons for ignoring a URL sit together.

The one emptiness check that has to stay in `selectView` is in the playback branch, because there it makes a choice and does not guard a call. The stream's own `playbackUrl` wins unless it is null or empty, and only then does the detail-level `playbackUrl` apply. A plain elvis operator would be wrong, since an empty string is not null and would block the fallback. I therefore use `takeUnless { it.isEmpty() }` before the elvis, which turns an empty value into null first.

Take status 3 with a stream whose `playbackUrl` is an empty string and a detail whose `playbackUrl` is "b.mp4". Today `TextUtils.isEmpty` is true for the stream value, so the variable is reassigned to "b.mp4" and passed on. With the expression, `takeUnless` gives null for the empty string, the elvis picks "b.mp4", and `playUrl` receives the same argument. If the stream holds "a.mp4" instead, both forms pass "a.mp4" and leave the detail value out of it.

Now take status 1 with a detail whose `perviewUrl` is null. Today `previewUrl` becomes an empty string, the check fails, and `playUrl` is not called. In the new form `playUrl` is called with null and returns at its first condition, before it touches `mCurrentUrl`. The outcome is the same: `onUpdateAndPlay` does not run and the remembered URL is unchanged. That second part matters, because overwriting `mCurrentUrl` with null would let the next refresh restart a stream that is already playing.

In `playUrl` I prefer an early return on `url.isNullOrEmpty() || url == mCurrentUrl`. The contract on `isNullOrEmpty` lets the compiler treat `url` as non-null after the return, so it can be passed to `onUpdateAndPlay`, which takes a `String`, without an assertion. For two strings, `==` in Kotlin compares contents and tolerates null, exactly as `TextUtils.equals` does. The order also stays: `mCurrentUrl` is assigned before the hook is called. Nothing in these functions needs `TextUtils` afterwards, so its import goes too.

I considered replacing the status values 1 and 3 with named constants, but I leave them as literals. The type of `mCurrentLiveStatus` is declared in the view model, and names for its values probably belong there, next to the property. Each branch keeps its Chinese comment, so the meaning is still readable. I also keep `selectView` protected with its current parameter, because a subclass may call it.

The launch side has the same kind of repetition. All three `play` overloads contain `start(it, item.id ?:0L, item.style, clazz)`, so the rule that a missing item id becomes 0 is written three times. Two of them also wrap a non-null parameter in `let`, which adds nothing. A change in how a `VideoItem` maps to launch arguments would have to be made identically in each overload, and forgetting one would make the result depend on the kind of caller.

I move that mapping into a private function that takes a `Context`, and each overload calls it. Having the activity overload call the context overload would be shorter, but overload resolution prefers the `Activity` version for an `Activity` argument. It would need an upcast or a named argument, and someone tidying that away later would create endless recursion. A separate name avoids the trap. The fragment overload keeps its safe call, so a fragment without a context still launches nothing.

All three overloads have to remain. `PlayDetailActivity` calls `play` with an activity, a fragment and a context, each time for `VSMPlayDetailActivity`, and `ModuleHomeServiceImp` calls `start` directly. Their names, parameters and `@JvmStatic` annotations therefore stay untouched, and so does the signature of `start`.

The intent keys are a smaller instance of the same thing. The strings "orientation" and "live_id" are typed once where `start` stores them and again where `onCreate` reads them, and a typo on one side would silently select the default. Private constants in the companion give each key one definition, with the same string values as now. In `start`, `orientation ?: 0` replaces the longer `if`, so a null orientation is still stored as 0. In `onCreate`, 0 differs from `ORIENTATION_PORTRAIT` and still forces landscape.

A test for this should use a small subclass that records calls to `onUpdateAndPlay`. It should pin down the URL chosen for status 1, status 3 and some other status, the playback fallback for both a null and an empty stream URL, and silence when no URL is usable. It should also send the same URL twice and expect one call. For the launch side, I would check that all three overloads produce the same extras for one item, including an item with a null id and a null style.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
@@ -53,12 +52,12 @@
         mLastOrientation = requestedOrientation
         // A missing extra means landscape, and so does the 0 that start() stores for a null
         // orientation, because only 2 keeps portrait.
-        val style = intent?.getIntExtra("orientation", ORIENTATION_LANDSCAPE)
+        val style = intent?.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_LANDSCAPE)
         if (style != ORIENTATION_PORTRAIT) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         // A missing id becomes 0.
-        val id = intent?.getLongExtra("live_id", 0L) ?: 0L
+        val id = intent?.getLongExtra(EXTRA_LIVE_ID, 0L) ?: 0L
         initViews()
         observeAll()
         mViewModel.mLiveId = id
@@ -114,49 +113,31 @@
      * an unchanged URL does not restart playback. Title and cover come from the current detail and
      * may be null.
      */
-    private fun playUrl(url : String?) {
-        if (url != null) {
-            if (!TextUtils.isEmpty(url) && !TextUtils.equals(mCurrentUrl, url)) {
-                mCurrentUrl = url
-                mViewModel.mLiveDetail.value.let {
-                    onUpdateAndPlay(url, it?.name, it?.liveCover)
-                }
-            }
-        }
+    private fun playUrl(url: String?) {
+        if (url.isNullOrEmpty() || url == mCurrentUrl) {
+            return
+        }
+        mCurrentUrl = url
+        val detail = mViewModel.mLiveDetail.value
+        onUpdateAndPlay(url, detail?.name, detail?.liveCover)
     }
 
     protected fun selectView(streamVideo: LiveStream?) {
-        // Status 1 with an empty preview plays nothing. For any status other than 1 or 3, a URL is
-        // played only when the stream and its pullRtmp are non-null.
-        when (mViewModel.mCurrentLiveStatus) {
+        val detail = mViewModel.mLiveDetail.value
+        val url = when (mViewModel.mCurrentLiveStatus) {
             // 预告
-            1 -> {
-                var previewUrl = ""
-                mViewModel.mLiveDetail.value.let {
-                    previewUrl = it?.perviewUrl ?: ""
-                }
-                if (!TextUtils.isEmpty(previewUrl)) {
-                    playUrl(previewUrl)
-                }
-            }
-            3 -> {
-                // 回看
-                var playbackUrl = streamVideo?.playbackUrl
-                // The stream's own playback URL wins, and the detail-level one is only a fallback;
-                // if both are empty, playUrl ignores the result.
-                if (TextUtils.isEmpty(playbackUrl)) {
-                    playbackUrl = mViewModel.mLiveDetail.value?.playbackUrl
-                }
-                playUrl(playbackUrl)
-            }
-            else -> {
-                // 直播
-                // 直接播放
-                if (streamVideo != null && streamVideo.stream != null && streamVideo.stream!!.pullRtmp != null) {
-                    playUrl(streamVideo.stream!!.pullRtmp)
-                }
-            }
-        }
+            1 -> detail?.perviewUrl
+            // 回看
+            // The stream's own playback URL wins, and the detail-level one is only a fallback for
+            // a null or empty value.
+            3 -> streamVideo?.playbackUrl?.takeUnless { it.isEmpty() }
+                ?: detail?.playbackUrl
+            // 直播
+            // 直接播放
+            else -> streamVideo?.stream?.pullRtmp
+        }
+        // A status without a usable URL plays nothing, because playUrl ignores null and empty.
+        playUrl(url)
     }
 
 
@@ -196,6 +177,10 @@
     companion object {
         const val ORIENTATION_LANDSCAPE = 1
         const val ORIENTATION_PORTRAIT = 2
+
+        // Intent keys written by start() and read in onCreate.
+        private const val EXTRA_ORIENTATION = "orientation"
+        private const val EXTRA_LIVE_ID = "live_id"
 
         /**
          * The orientation extra is 1 or 2, or 0 when null, and onCreate treats 0 as landscape.
@@ -208,25 +193,37 @@
         ) {
             val intent = Intent(context, clazz)
             // 1、横屏 2、竖屏
-            intent.putExtra("orientation", if (orientation == null) 0 else orientation)
-            intent.putExtra("live_id", liveId)
+            intent.putExtra(EXTRA_ORIENTATION, orientation ?: 0)
+            intent.putExtra(EXTRA_LIVE_ID, liveId)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun <T : BaseLiveActivity> play(fragment: Fragment, item: VideoItem, clazz: Class<T>){
-            // If the fragment has no context, nothing is launched; a null item id becomes 0.
-            fragment.context?.let { start(it, item.id ?:0L, item.style, clazz) }
+            // If the fragment has no context, nothing is launched.
+            fragment.context?.let { startItem(it, item, clazz) }
         }
 
         @JvmStatic
         fun <T : BaseLiveActivity> play(activity: Activity, item: VideoItem, clazz: Class<T>){
-            activity.let { start(it, item.id ?:0L, item.style, clazz) }
+            startItem(activity, item, clazz)
         }
 
         @JvmStatic
         fun <T : BaseLiveActivity> play(context: Context, item: VideoItem, clazz: Class<T>){
-            context.let { start(it, item.id ?:0L, item.style, clazz) }
+            startItem(context, item, clazz)
+        }
+
+        /**
+         * The single mapping from a VideoItem to the launch arguments, shared by every play
+         * overload. A null item id becomes 0.
+         */
+        private fun <T : BaseLiveActivity> startItem(
+            context: Context,
+            item: VideoItem,
+            clazz: Class<T>
+        ) {
+            start(context, item.id ?: 0L, item.style, clazz)
         }
     }
 }
